Several label helpers build a two-part string by creating a StringBuilder, inserting the first part at position 0 of the empty builder and then appending the second. Reading it suggests something is being prepended, when all that happens is that two strings are joined. The helpers should say plainly that they join the two parts, with exactly the same results as today.

Five helpers share one pattern: joinLabelsC, buildLabel, concatLabels, joinLabels and joinLabelsD. Each decodes two parts through BuildInfo.decode and then returns new StringBuilder().insert(0, part1).append(part2).toString(). Inserting at offset 0 into a builder that was just created is the same as appending, so the chain only puts part1 and part2 end to end. The insert call is a leftover idiom. It makes a reader stop and ask whether the builder already holds something that part1 must go in front of. It does not. And with the chain spread over four lines, five copies hide how little each helper does.

I am replacing each chain with return part1 + part2. For one expression, plain concatenation is the standard Java way to join strings, and the compiler handles the builder work itself. I considered part1.concat(part2), but it throws if part1 is null. The StringBuilder chain never throws: insert(0, (String) null) writes "null", and so does append((String) null). The + operator turns a null operand into "null" the same way, so it is the only simple form that matches the current behaviour in every case. BuildInfo.decode probably never returns null, but the replacement should not depend on that.

Order of evaluation stays the same. part1 and part2 are still decoded into locals in the same order before the join, so any side effects inside BuildInfo.decode happen exactly as before. buildLabel keeps its calls to getOffsetD before the decoding and isFalseC after it. The method signatures, the visibilities and the return values do not change. No caller can tell the difference. The change has to cover all five copies. If any copy kept the old idiom, the file would still suggest the pattern means something.

Some examples, with assumed values for the decoded parts. If part1 is "ab" and part2 is "cd", the current chain builds an empty builder, inserts "ab" at 0 to get "ab", appends "cd" and returns "abcd". The new return gives "abcd" directly. If both parts are empty, both forms return "". If part1 were null and part2 "x", the old chain would give "nullx", and so would null + "x".

A test of any of these helpers only needs to check that the result equals the first decoded part followed by the second, for example by comparing joinLabels() with the two decode results joined. No other code in the file needs to change. The helpers are still called from the same places, such as getLaunchDate, getVersionCode, getCurrentOffsetTime and handleReferrerDetails, and their return values are still ignored there.

@@ -120,10 +120,7 @@
     protected static String joinLabelsC() {
         String part1 = BuildInfo.decode("");
         String part2 = BuildInfo.decode("");
-        return new StringBuilder()
-                .insert(0, part1)
-                .append(part2)
-                .toString();
+        return part1 + part2;
     }
 
     protected static String getTagText() {
@@ -136,10 +133,7 @@
         String part1 = BuildInfo.decode("");
         String part2 = BuildInfo.decode("");
         ReferrerTracker.isFalseC();
-        return new StringBuilder()
-                .insert(0, part1)
-                .append(part2)
-                .toString();
+        return part1 + part2;
     }
 
     public static Date getEndDate() {
@@ -214,10 +208,7 @@
     public static String concatLabels() {
         String part1 = BuildInfo.decode("");
         String part2 = BuildInfo.decode("");
-        return new StringBuilder()
-                .insert(0, part1)
-                .append(part2)
-                .toString();
+        return part1 + part2;
     }
 
     public static boolean runAndReturnTrue() {
@@ -287,10 +278,7 @@
     private static String joinLabels() {
         String part1 = BuildInfo.decode("");
         String part2 = BuildInfo.decode("");
-        return new StringBuilder()
-                .insert(0, part1)
-                .append(part2)
-                .toString();
+        return part1 + part2;
     }
 
     protected static void printLineB() {
@@ -468,10 +456,7 @@
     public static String joinLabelsD() {
         String part1 = BuildInfo.decode("");
         String part2 = BuildInfo.decode("");
-        return new StringBuilder()
-                .insert(0, part1)
-                .append(part2)
-                .toString();
+        return part1 + part2;
     }
 
     public static String getTextE() {
